The sticker bottom sheet fails silently in several ways that are hard to diagnose. If the host activity does not implement the sticker listener, the cast failure is swallowed and every sticker tap is dropped without a trace. If the fragment is created without a sticker list, a null list is bound with no hint of why the sheet is empty. If the sheet container cannot be found after layout, the crash gives no context. Each of these paths should leave a clear log entry, and the sheet should otherwise behave exactly as it does today.

The fragment has four points where something can go wrong and none of them reports anything. In `onAttach` the cast of the context to `Listener` sits in a try block whose `ClassCastException` handler is empty, so `mListener` stays null. In `onStickerItemClicked` a null `mListener` simply means the call is skipped before `dismiss()`. Together this means that on a host that does not implement the interface, a user taps a sticker, the sheet closes, and nothing happens. Nobody can tell from the log why.

In `onCreateView` the arguments are read back with `getIntArray(AppConstants.KEY_STICKERS)`. If `getArguments()` is null, or the key is missing, or a null array was stored, `mStickers` is null and goes straight into `bindStickers`. The comment already admits this. Whether the view then shows an empty grid or throws depends on `BrowseStickerView`, which probably does not guard against it. Either way there should be a log line saying that the sticker list was missing, and a debug line with the count when it is present. The same method casts `getActivity()` to `FrameEditingActivity` twice. A wrong host throws there, and an error line naming the actual host class before that happens makes the cause obvious.

In the global layout callback, `getDialog().findViewById(R.id.design_bottom_sheet)` is passed straight into `BottomSheetBehavior.from`. If the material library ever lays the dialog out differently and the id is absent, `from` fails on a null view. I want to pull the lookup into a local `bottomSheet`, log an error when it is null, and log a debug line once the state has been set to expanded.

I use `android.util.Log` with a single `TAG` constant, "StickerBottomSheet". It is under the 23-character tag limit that older platform versions enforce. It comes from the platform the file already builds against, so the only structural addition is its import. I considered turning the failure paths into early returns, for example skipping the expand when the container is missing, or refusing to bind a null array. That would change behaviour, though, and this work is about diagnostics only. Every exception that is thrown today is still thrown from the same place. A wrong host still fails on the same cast. A null dialog still fails on `getDialog().findViewById`. A missing container still reaches `BottomSheetBehavior.from` with null. The only difference is that a log line now comes first.

The click path keeps its order: the listener is called if present, then `dismiss()` runs unconditionally. The single-statement `if` becomes braced so an `else` branch can warn with the dropped `drawableId` and `position`. In `FrameEditingActivity`, the host does implement `onStickerItemClicked` and opens the sheet with `getInstance(getStickers())`. So on the normal path the warning never fires, and only debug lines appear: the sticker count, the click, and the expansion.

Take a host that is not a `Listener` and a tap at position 3. Today the sheet dismisses and nothing is logged. With the new lines, `onAttach` first warns that the host class does not implement the listener, naming that class. The tap then produces a warning "Sticker click dropped, host implements no Listener: drawableId=<id>, position=3" before the dismiss. Second example: a fragment built by `getInstance(null)`. Today a null array is bound silently. Now a warning says the sticker list is missing and no stickers will be shown, and then the same null is bound as before. For a normal array of, say, twelve ids, a debug line reports "Binding 12 stickers".

The comment in `onAttach` currently says the failed cast is swallowed, and that is no longer accurate, so it has to say the failure is logged. The comment above `bindStickers` should also mention the warning. Nothing else in the file needs to change: `getInstance`, the `Listener` interface, and the lifecycle cleanup stay untouched.

A test should check three things with a host activity that is not a `Listener`. First, a click still dismisses the sheet. Second, a warning is emitted under the tag. Third, a fragment without arguments still passes null to `bindStickers` exactly as before, so the logging adds information without altering any outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,20 @@
 
 public class StickerBottomSheetFragment extends BottomSheetDialogFragment implements BrowseStickerView.Listener {
 
+	private static final String TAG = "StickerBottomSheet";
+
 	private BrowseStickerView mBrowseStickerView;
 	private int[] mStickers;
 	private Listener mListener;
 
 	@Override
 	public void onStickerItemClicked(int drawableId, int position) {
-		if (mListener != null)
+		if (mListener != null) {
+			Log.d(TAG, "Sticker clicked: drawableId=" + drawableId + ", position=" + position);
 			mListener.onStickerItemClicked(drawableId, position);
+		} else {
+			Log.w(TAG, "Sticker click dropped, host implements no Listener: drawableId=" + drawableId + ", position=" + position);
+		}
 		dismiss();
 	}
 
@@ -58,11 +65,13 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		// A host that does not implement Listener is accepted: the failed cast is swallowed and
+		// A host that does not implement Listener is accepted: the failed cast is logged and
 		// mListener stays null.
 		try {
 			mListener = (Listener) context;
-		} catch (ClassCastException ignore) {
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Host " + context.getClass().getName() + " does not implement "
+					+ Listener.class.getName() + "; sticker clicks will be dropped");
 		}
 	}
 
@@ -71,6 +80,10 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The hosting activity must be a FrameEditingActivity; any other host makes this cast
 		// throw.
+		if (!(getActivity() instanceof FrameEditingActivity)) {
+			Log.e(TAG, "Sticker sheet requires a FrameEditingActivity host but got "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		mBrowseStickerView = ((FrameEditingActivity) getActivity()).getControllerCompositionRoot().getViewMvcFactory().getBrowseStickerView(container,((FrameEditingActivity) getActivity()).getControllerCompositionRoot().getAdapterFactory());
 
 		Bundle bundle = getArguments();
@@ -78,7 +91,13 @@
 			mStickers = bundle.getIntArray(AppConstants.KEY_STICKERS);
 		}
 		// If the fragment was created without arguments, mStickers is still null when it is passed
-		// here.
+		// here; that case is logged as a warning.
+		if (mStickers == null) {
+			Log.w(TAG, "Sticker list missing from arguments (arguments " + (bundle == null ? "null" : "present")
+					+ "); no stickers will be shown");
+		} else {
+			Log.d(TAG, "Binding " + mStickers.length + " stickers");
+		}
 		mBrowseStickerView.bindStickers(mStickers);
 		mBrowseStickerView.registerListener(this);
 		return mBrowseStickerView.getRootView();
@@ -100,8 +119,13 @@
 				}
 				// design_bottom_sheet is the container the material bottom sheet dialog places the
 				// content in, and its behavior controls the sheet's state.
-				BottomSheetBehavior behavior = BottomSheetBehavior.from(getDialog().findViewById(R.id.design_bottom_sheet));
+				View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
+				if (bottomSheet == null) {
+					Log.e(TAG, "design_bottom_sheet not found in dialog; cannot expand sticker sheet");
+				}
+				BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 				behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				Log.d(TAG, "Sticker sheet expanded after first layout, content height=" + view.getHeight());
 			}
 		});
 	}
